The crop toggle entry bundles several options, but it has no way to move on to the next one. A caller must either know the identifier to select or do its own index arithmetic, and nothing wraps a wrong index.

Let callers step to the next or previous option, wrapping at both ends and passing over options that share the current identifier. They should learn whether the selection moved. They should also be able to ask beforehand whether there is another option to reach, and which option a step either way would give. Existing selection calls must behave as they do now.

The entry is described as one toggleable list item, yet it has no operation that toggles it. What it offers is selectId, which needs the identifier of the target option, and currentIndex, a plain public var that starts at 0. A caller that only wants the next option has to know the list length, do the addition and handle the end of the list itself.

That arithmetic is easy to get wrong, because currentIndex accepts any integer. Take three options A, B and C with currentIndex at 2. If a caller adds one, currentIndex becomes 3 and the assignment succeeds. The failure comes later, when getName evaluates items[currentIndex] and the list throws for index 3. The error then appears in a getter, away from the code that set the index. With stepping built in, the same starting point gives (2 + 1 + 3) % 3, which is 0, so the entry returns to A.

The need is real in this program. UiConfigAspect builds toggles starting with imgly_crop_16_9, imgly_crop_4_3 and imgly_crop_3_2, each followed by at least one more option, and CropViewHolder casts its item to CropAspectToggleItem. The view holder is probably where the index moves on a tap today, but I would have to check that before switching it over. This change therefore only adds members and leaves currentIndex public and writable.

I could build stepping on selectId by finding the neighbour's identifier and passing it in. That goes wrong with duplicate identifiers, because an identifier does not say which position was meant. I could also use idIndexMap directly, but it is built lazily and drops the identifier that is current at build time, so it is not a complete picture of the list. Walking items by position avoids both problems. It also means that a step never triggers the map, although stepping before the map is built does affect which identifier it later leaves out. Assigning currentIndex directly has the same effect already.

Duplicates deserve a deliberate rule. The entry's identifier follows the current option, so moving to a neighbour with the same identifier would look to the user as if the tap did nothing. I therefore let the walk continue until it finds a different identifier. For A, A, B at index 0, a forward step passes index 1 and lands on index 2. The next forward step wraps to index 0. A backward step from index 2 lands on index 1, which is the nearest different option on that side.

The walk has to end even when there is nothing to find. It visits at most items.size - 1 positions, which is every position except the current one, and then returns currentIndex. A toggle with a single option runs the loop zero times and stays put, and so does a list in which every option shares one identifier. For the backward direction I add items.size before taking the remainder, because Kotlin's % keeps the sign of the dividend. From index 0 with three options that gives (0 - 1 + 3) % 3, which is 2, where a bare remainder would give -1.

Both step functions return whether the index changed, so a caller can avoid redrawing or reapplying an aspect when nothing moved. The same walk answers two questions without changing state: whether there is any alternative, and which option lies one step ahead or behind. The first helps a view decide whether to show a toggle hint at all, and the second lets it announce what a tap will bring. One private function computes the target for all of these, so a preview cannot disagree with the step that follows it.

I do not clamp or repair an index that a caller has already set out of range. Stepping reads items[currentIndex] first and therefore throws in that state, just as getName does. Quietly moving to some valid option would hide the caller's mistake. I also leave the parcel alone: the header says that currentIndex is not written and that a restored item starts at the first option, and that remains true after a step.

One existing behaviour needs attention when callers adopt this. The comment in resolveName says that the composed text is stored through the superclass and returned from super.getName(), while the null check reads the current option's name. If unnamed and named options are mixed, text composed for one could probably still be returned after moving to another. A move through selectId has the same exposure, so I keep it out of this work.

Tests should pin down wrapping in both directions for three distinct options, including the moves from 2 to 0 and from 0 to 2. They should cover A, A, B from each end, and a single option, where both steps return false and no alternative is reported. Another case should check that the previewed option is the one selected by the matching step, and that previewing leaves currentIndex unchanged. A last one should call selectId after a step and confirm that it still finds its target by identifier.

@@ -3,6 +3,8 @@
  * lookup all follow the option at currentIndex. selectId moves currentIndex using a lazily built
  * identifier-to-index map, and getIds exposes that map's keys. The options are parcelled after the
  * superclass fields, but currentIndex is not, so a restored item starts at the first option.
+ * selectNext and selectPrevious step currentIndex through the list, wrapping at both ends and
+ * passing over options that share the current identifier.
  */
 package app.editor.options
 
@@ -41,6 +43,13 @@
     var currentIndex = 0
 
     /**
+     * True when a step can reach an option with a different identifier. It is false for a single
+     * option and when all options share one identifier.
+     */
+    val hasAlternative: Boolean
+        get() = indexInDirection(1) != currentIndex
+
+    /**
      * The first option's identifier goes to the superclass, so an empty argument list throws here.
      */
     constructor(vararg item: CropOption): super(item[0].identifier) {
@@ -57,6 +66,44 @@
         // An id missing from the map, such as the removed one, falls back to its last position in
         // the list. An unknown id leaves the index unchanged.
         currentIndex = idIndexMap[id] ?: items.indexOfLast { it.identifier == id }.takeIf { it >= 0 } ?: currentIndex
+    }
+
+    /**
+     * Moves to the next option, continuing at the first one after the last. Returns whether the
+     * selection changed.
+     */
+    fun selectNext(): Boolean = selectInDirection(1)
+
+    /**
+     * Moves to the previous option, continuing at the last one before the first. Returns whether
+     * the selection changed.
+     */
+    fun selectPrevious(): Boolean = selectInDirection(-1)
+
+    private fun selectInDirection(direction: Int): Boolean {
+        val target = indexInDirection(direction)
+        val changed = target != currentIndex
+        currentIndex = target
+        return changed
+    }
+
+    /**
+     * Walks the list by position, because idIndexMap leaves out one identifier and keeps only the
+     * last index of duplicates. Returns currentIndex if no option has a different identifier.
+     */
+    private fun indexInDirection(direction: Int): Int {
+        val currentId = items[currentIndex].identifier
+        var index = currentIndex
+
+        repeat(items.size - 1) {
+            // Adding the size keeps the remainder positive when stepping back from index 0.
+            index = (index + direction + items.size) % items.size
+            if (items[index].identifier != currentId) {
+                return index
+            }
+        }
+
+        return currentIndex
     }
 
     override fun resolveName(assets: AssetCollection<NamedColor>): String? {
@@ -85,6 +132,18 @@
     override fun getName(): String? {
         return items[currentIndex].name
     }
+
+    /**
+     * The option selectNext would move to, or the current one if there is no alternative.
+     */
+    val nextOption: CropOption
+        get() = items[indexInDirection(1)]
+
+    /**
+     * The option selectPrevious would move to, or the current one if there is no alternative.
+     */
+    val previousOption: CropOption
+        get() = items[indexInDirection(-1)]
 
     @LayoutRes
     override fun getLayout(): Int = R.layout.imgly_list_item_crop_toggle
